The live scoreboard fragment repeats the same poll teardown, cancelling the scheduled tick, shutting the executor down and clearing the scheduler, word for word in onStop and onPause. Any future change to how polling stops has to be made twice and kept in step. The per-tick code is also harder to read than it should be: it keeps a needless alias of the fragment, and the response handler calls the spinner stop in two branches. Please simplify this code without changing when polling starts or stops, what reaches the board, or when the refresh spinner stops.

Today onStop and onPause each contain the same block. If mScheduler is non-null, they cancel mScoreBoardApi with cancel(true), call shutdownNow on mScheduler and set mScheduler to null. The only difference is that onStop explains the steps in a comment and onPause says it does the same teardown as onStop. This is the part of the fragment that most needs to stay in step with startPolling. startPolling builds a new executor only when mScheduler is null, so if one copy ever stopped clearing the field, polling could not start again after that callback. Two copies make that kind of drift easy.

I want one private helper, cancelPolling, that holds the guarded teardown with the comment about cancel(true) and shutdownNow. onStop and onPause will both call it. In onStop the call stays after super.onStop(). In onPause it stays before the speech engine is shut down and before super.onPause(). The order inside each lifecycle method therefore does not change. The helper keeps the null check, so the common sequence of onPause followed by onStop still does nothing the second time. onPause clears mScheduler first, and onStop then finds it null.

I am deliberately keeping the helper private and leaving it unsynchronized, as the inline code was. Making it synchronized to match startPolling is a separate question about threading. Both lifecycle callbacks run on the main thread anyway. I also keep mScheduler and mScoreBoardApi as public fields with their current meaning. RefreshListener calls startPolling and then reads mScheduler to decide whether to stop the spinner, so that field has to be null exactly when it is null today. It will be, because the helper assigns null in the same place the inline blocks did. The field comments still hold: onPause and onStop still set mScheduler back to null, now through the helper.

Inside the tick, the UI-thread runnable assigns LiveScoreFragment.this to a local mContext and then checks mContext.getActivity(). That is the same fragment whose getActivity() the enclosing runnable already calls directly. An unqualified getActivity() inside the anonymous Runnable resolves to the fragment as well. I will drop the alias and call getActivity() in the condition. The guard stays the same: the tick returns when the activity is gone or isOnline() is false, and otherwise it builds the map and enqueues the request. The nested try blocks around it stay. Flattening them would mean re-indenting the whole request block for no change in behaviour, and the inner catch already handles everything the outer one could see.

The onResponse handler wraps everything in a try. Inside, when the code is 200, it parses, calls showMatch and then stopRefreshing. The catch calls stopRefreshing as well. For a non-200 code nothing happens. Both stopRefreshing calls exist only to say that after a 200 answer the spinner stops whether the update worked or not. I will make that explicit. The 200 check moves outside, only parsing and showMatch sit inside a try whose catch drops the update, and one stopRefreshing follows the try inside the 200 branch. The comment about only a 200 answer changing the board stays accurate. The comment that relied on the catch to stop the spinner is replaced by one that says the spinner stops after a 200 answer either way.

Here are three cases, each giving the same result before and after. First, a 200 answer whose body parses normally. Before, showMatch fills the views and stopRefreshing runs in the try. After, showMatch fills the views and the single stopRefreshing runs after the try. Second, a 200 answer where the parser or showMatch throws partway, for instance because lastBalls is missing. Before, the catch stops the spinner and the rest of the update is dropped. After, the catch swallows the exception and the following stopRefreshing stops the spinner. Third, a 500 answer. Before, the condition is false inside the try and nothing runs. After, the condition is false and nothing runs. The spinner keeps spinning in both versions, as the comment says.

There is one narrow difference. If stopRefreshing itself threw, the old code would catch that and call stopRefreshing a second time. The new code lets it propagate. A second throw in the old code would have escaped too, and stopRefreshing is probably a small helper on TabFragment that only hides the spinner, so I accept this.

onFailure is untouched. It still stops the spinner and logs the message. The executor setup in startPolling is also untouched: a single-thread scheduler firing at delay 0 and then every second. None of the public names change, so the speaker listener, the refresh listener and the touch listeners keep working against the same fields.

A test should pin down the lifecycle contract the helper now carries. After onPause, mScheduler is null. A following onStop does not throw. A following onResume with the network up creates a new scheduler. Triggering the refresh listener while offline still leaves mScheduler null and stops the spinner. On the response side, one test should deliver a 200 with a valid body and check that the board shows the values and the spinner stops. Another should deliver a 200 whose body makes parsing throw and check that the spinner stops and the board keeps its old text. A third should deliver a non-200 and check that the spinner is still refreshing. Those three cases cover every path through the reshaped handler.

@@ -92,14 +92,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        if (mScheduler != null) {
-            // cancel(true) interrupts the tick if it is running, and shutdownNow stops the
-            // executor's thread. Clearing the field lets the next startPolling create a fresh
-            // schedule.
-            mScoreBoardApi.cancel(true);
-            mScheduler.shutdownNow();
-            mScheduler = null;
-        }
+        cancelPolling();
     }
 
     @Override
@@ -121,11 +114,7 @@
     @Override
     public final void onPause() {
         // Same teardown as onStop, plus releasing the speech engine.
-        if (mScheduler != null) {
-            mScoreBoardApi.cancel(true);
-            mScheduler.shutdownNow();
-            mScheduler = null;
-        }
+        cancelPolling();
         // The engine exists only after onResume has run. It is not nulled here, so a later
         // onResume replaces it.
         if (textToSpeech != null) {
@@ -137,6 +126,21 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stops the running poll, if any. onStop and onPause both use it; when no poll is running it
+     * does nothing.
+     */
+    private void cancelPolling() {
+        if (mScheduler != null) {
+            // cancel(true) interrupts the tick if it is running, and shutdownNow stops the
+            // executor's thread. Clearing the field lets the next startPolling create a fresh
+            // schedule.
+            mScoreBoardApi.cancel(true);
+            mScheduler.shutdownNow();
+            mScheduler = null;
+        }
     }
 
     /**
@@ -166,13 +170,12 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     public void run() {
                                         try {
-                                            androidx.fragment.app.Fragment mContext = LiveScoreFragment.this;
                                             try {
                                                 // Checked again on every tick, because the fragment
                                                 // can detach or the network can drop between ticks.
                                                 // A skipped tick sends no request, and the next tick
                                                 // tries again.
-                                                if (mContext.getActivity() == null || !isOnline())
+                                                if (getActivity() == null || !isOnline())
                                                     return;
                                                 final HashMap<String, String> mHashMap = new HashMap<>();
                                                 // The id is sent as its string form, so a value of
@@ -184,19 +187,19 @@
                                                 TabFragment.getApiService().fetchScores(mHashMap).enqueue(new Callback<ArrayList<ScoreItem>>() {
                                                     @Override
                                                     public void onResponse(Call<ArrayList<ScoreItem>> call, Response<ArrayList<ScoreItem>> response) {
-                                                        try {
-                                                            // Only a 200 answer changes the board; any other
-                                                            // code leaves both the board and the refresh spinner
-                                                            // unchanged.
-                                                            if (response.code() == 200) {
+                                                        // Only a 200 answer changes the board; any other
+                                                        // code leaves both the board and the refresh spinner
+                                                        // unchanged.
+                                                        if (response.code() == 200) {
+                                                            try {
                                                                 MatchItem match = new ResponseParser().parse(response.body());
                                                                 showMatch(match);
-                                                                // Called after showMatch, so if parsing or showMatch
-                                                                // throws, the catch below still stops the spinner
-                                                                // and the update is dropped.
-                                                                stopRefreshing(swipeRefresh);
+                                                            } catch (Exception ignored) {
+                                                                // A parse or display failure drops this update;
+                                                                // the next tick tries again.
                                                             }
-                                                        } catch (Exception e) {
+                                                            // Reached whether the update succeeded or not, so the
+                                                            // spinner always stops after a 200 answer.
                                                             stopRefreshing(swipeRefresh);
                                                         }
                                                     }
